When two of these cows breed, the calf's voice has nothing to do with its parents: it gets whatever sound variant a new animal starts with, so a herd's variety is not passed on. A calf should sound like one of its parents, with an even chance for either when they differ. If the partner is another kind of animal, the calf should take this cow's voice.

Today `createOffspring` only asks `ModEntities.MEADOW_GRAZER` for a new entity with the `BREEDING` spawn reason and returns it. Its own comment says the partner plays no part, and neither does the cow it is called on. Nothing here hands a sound variant to the calf, so it keeps the one it was created with, probably a fixed default. The random pick made for ordinary spawns is probably not made for bred calves, though that still has to be checked in the game's breeding path.

The variant already lives in synced entity data, and `setSoundVariantHolder` writes it. Setting it on the calf right after creation is therefore enough on the server side, and clients should receive it the way they receive any other variant. I do this in `createOffspring` and not in `getBreedOffspring`, because the former is public and already builds the calf, so a direct caller gets the same result. Drawing a fresh random variant would be shorter, but it would ignore the parents, which is the whole point.

Take a cow with variant A and a partner with variant B. Under the present lines the calf carries whatever creation gave it, which may be neither A nor B. Under the new lines `nextBoolean` on the level's random source decides: true gives A, false gives B. If both parents carry A, the calf carries A whichever way the draw falls. When the partner is the cow itself, as probably happens when a spawn egg is used on an adult, both branches give that cow's own variant.

Two edge cases matter. `create` may return null, and that null has to reach the caller unchanged, so the variant is set only on a real calf. The partner is typed as `AgeableMob`, so it need not be an `ExotelCow`. In that case there is no second cow variant to choose from, and the calf takes this cow's without drawing a random number. The signature of `createOffspring` stays as it is, and the renderer, which only takes an `ExotelCow`, its render state and a partial tick, needs no change. The old comment about the partner becomes false, so I reword it and keep the part about null.

A test should breed two cows with different variants under a seeded random source and check that every calf carries one of the two and that both turn up over enough births. It should also pin that equal parents always pass on their shared variant, and that a partner of another type yields this cow's own. Whether a calf keeps its voice after the world is reloaded depends on how the variant is saved and read back. That applies to every cow alike, still has to be checked, and stays outside this change.

@@ -130,6 +130,19 @@
         this.entityData.set(SOUND_VARIANT, holder);
     }
 
+    /**
+     * Chooses the sound variant for a calf of this cow and the given partner. Each parent's variant
+     * is equally likely; a partner that is not an ExotelCow has none to pass on, so this cow's own
+     * variant is used.
+     */
+    private Holder<CowSoundVariant> pickInheritedSoundVariant(AgeableMob partner, RandomSource random) {
+        final Holder<CowSoundVariant> ownVariant = this.getSoundVariantHolder();
+        if (!(partner instanceof ExotelCow otherParent)) {
+            return ownVariant;
+        }
+        return random.nextBoolean() ? ownVariant : otherParent.getSoundVariantHolder();
+    }
+
     @Override
     protected @Nullable SoundEvent getAmbientSound() {
         // The ambient, hurt, death and step sounds all read the current variant, so changing the
@@ -181,9 +194,14 @@
     }
 
     public ExotelCow createOffspring(ServerLevel level, AgeableMob partner) {
-        // The partner plays no part here; EntityType.create may return null, and getBreedOffspring
-        // passes that on as no offspring.
-        return ModEntities.MEADOW_GRAZER.create(level, EntitySpawnReason.BREEDING);
+        // The partner never affects the offspring's type, only the sound variant it may inherit.
+        // EntityType.create may return null, and getBreedOffspring passes that on as no offspring.
+        final ExotelCow calf = ModEntities.MEADOW_GRAZER.create(level, EntitySpawnReason.BREEDING);
+        if (calf != null) {
+            // Replaces the variant the calf was created with, so that it sounds like a parent.
+            calf.setSoundVariantHolder(this.pickInheritedSoundVariant(partner, level.getRandom()));
+        }
+        return calf;
     }
 
     @Override
